The vehicle key tests show that keys reach a ridden seat and do nothing once the player gets off. They never show that keys reach only the ridden seat while other seats stand in the same level. They never check that the keys follow the player to a second seat. Repeated toggles and a held key are only half checked: Pitch1 is checked on the server after release, landing gear on the client. The cases should cover these, and the seat-state checks should be easy to read, so a routing fault cannot pass unnoticed.

The test class boots the stand-in host and seats a player on each side, server and client. It then types keys and reads the seat's synced throttle and its persistent data. Its javadoc makes a precise promise: vehicle keys reach the seat the player rides. The first test checks only one half of that, that the ridden seat changes. The second checks that a player on no seat moves nothing. Neither test has a second seat in the level while the player rides the first, so a fault that sent keys to every seat, or to the first seat found, would pass both.

The checks themselves are also written out by hand. The first test's loop has five assertions per seat, each naming an NBT key or the throttle accessor. Every new case that wants to state "this seat has these controls" would copy the same five lines. A single helper, assertControls, takes the seat and the expected throttle, Pitch1, LandingGear, ControlTrigger and Target. It makes each case read as one line per seat and keeps the NBT key names in one place. The loop in keysChangeTheSeatOnBothSides becomes one call per seat with the values 1, true, true, 1 and 2. That is exactly what the five lines asserted before, so nothing is loosened. The booleans move from assertTrue to assertEquals on a boxed value, which fails in the same cases.

Spawning is the other piece of repetition. The seat helper creates a seat entity from ValkyrienWariumModEntities.SEAT_ENTITY, adds it to the level with m_7967_, and makes the player ride it. A test that wants a seat nobody rides needs the first two steps without the third. I split those into a spawn helper and let seat call spawn and then m_20329_. seat then does exactly what it did before, so the setup in playersSeated is unchanged.

With those in place, the first new case is keysReachOnlyTheRiddenSeat. It spawns an extra empty seat on each side, then types HOME, B and I once each. The ridden seats should show throttle 1, LandingGear true, Target 1, no Pitch1 and no trigger. The empty seats should show all zeros and falses. Today nothing in the file would catch a seat that answers keys it was never meant to hear. This case catches that on both sides at once.

I could instead have added the extra seat inside the existing first test. That would muddle a test whose point is the meaning of each key. A separate case with its own name says plainly what it pins down. It also reuses the default seats from playersSeated, so the only new setup is the two empty seats.

The second new case, keysFollowThePlayerToAnotherSeat, covers moving between seats. The player types I once on the first seat, gets off with m_8127_ as the second test already does, and mounts a fresh seat through the seat helper. Then the player types I twice and HOME once. The old seats should keep Target 1 and throttle 0. The new seats should show Target 2 and throttle 1. If the key handling kept a stale reference to the first seat, the old seats would end at Target 3 and throttle 1, and the new ones would stay at zero. Under the present cases that fault would go unseen, because no test ever rides a second seat.

One edge here needs care. The second test shows that an empty server seat resets its throttle and is removed on a tick. This case calls no StandInHost.tick, so that reset should not run in between. The old server seat's throttle was 0 anyway, because HOME was only typed after the move. I check the old seats' Target rather than anything a tick would clear. Whether key dispatch runs a tick by itself probably needs checking against the host. Even if it does, the old seat's throttle stays 0, so that check holds either way.

The third case, repeatedPressesToggleAndHeldKeysLastUntilReleased, sharpens what the first test checks only partly. The first test shows that B flips LandingGear on and that a second B flips it off. It also shows that W held sets Pitch1 and W released clears it. But it checks Pitch1 after release only on the server seat, and LandingGear only on the client. The new case types B three times, which should leave the gear down, and holds W across a HOME press. Both sides should then show Pitch1 and LandingGear true. After W is released, both sides should show Pitch1 false and LandingGear still true. That pins down two things: an odd number of presses leaves the toggle on, and releasing a held key clears only its own flag. A handler that cleared every flag on any release would fail this one.

Concrete values make the difference plain. With an empty seat spawned beside the ridden one and HOME typed once, the current file asserts nothing about the empty seat. The new case asserts its throttle is 0 and the ridden seat's throttle is 1. With B typed three times, the current file has no case at all. The new one expects LandingGear true on both seats, since the toggle seen in the first test goes on, off, on.

The expected trigger and target of 0 for seats that never saw those keys rely on m_128459_ giving 0 for a missing key. The second test instead checks ControlTriggerKey's absence with m_128441_. If a seat starts with a non-zero default, the helper call is the one place to adjust. I keep the first test's closing assertions after W is released as they are, because they stay valid and the new case only adds to them.

The class javadoc should match what is now tested. I extend it to say that keys reach the ridden seat and only that seat. The other two tests, one for keys with no seat and one for the aimer clamp, need no change. The aimer test touches only serverSeat's yaw and the player's hand, yaw and pitch, which the split spawning helper leaves as they were.

No new imports are needed. The helper and the new cases use assertEquals, assertTrue and assertFalse, which are already imported statically, along with Level, already imported for the seat helper. Every call on the entity, its data and its persistent tag is one the file already makes in the same way.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Vehicle keys reach the seat the player rides, on the client and, through the channel, on the server. */
+/** Vehicle keys reach the seat the player rides, and only that seat, on the client and, through the channel, on the server. */
 class VehicleKeysTest {
 	SeatEntityEntity serverSeat, clientSeat;
 
@@ -29,9 +29,14 @@
 		clientSeat = seat(StandInHost.clientLevel, StandInHost.clientPlayer);
 	}
 
-	static SeatEntityEntity seat(Level level, Player player) {
+	static SeatEntityEntity spawn(Level level) {
 		SeatEntityEntity seat = ValkyrienWariumModEntities.SEAT_ENTITY.get().m_20615_(level);
 		level.m_7967_(seat);
+		return seat;
+	}
+
+	static SeatEntityEntity seat(Level level, Player player) {
+		SeatEntityEntity seat = spawn(level);
 		player.m_20329_(seat);
 		return seat;
 	}
@@ -39,6 +44,15 @@
 	static void type(int key) {
 		StandInHost.key(key, true);
 		StandInHost.key(key, false);
+	}
+
+	static void assertControls(SeatEntityEntity seat, int throttle, boolean pitch, boolean gear, double trigger, double target) {
+		assertEquals(throttle, seat.m_20088_().m_135370_(SeatEntityEntity.DATA_Throttle));
+		CompoundTag data = seat.getPersistentData();
+		assertEquals(pitch, data.m_128471_("Pitch1"));
+		assertEquals(gear, data.m_128471_("LandingGear"));
+		assertEquals(trigger, data.m_128459_("ControlTrigger"));
+		assertEquals(target, data.m_128459_("Target"));
 	}
 
 	@Test
@@ -51,18 +65,63 @@
 		type(GLFW.GLFW_KEY_PERIOD);
 		type(GLFW.GLFW_KEY_I);
 		type(GLFW.GLFW_KEY_I);
-		for (SeatEntityEntity seat : new SeatEntityEntity[]{serverSeat, clientSeat}) {
-			assertEquals(1, seat.m_20088_().m_135370_(SeatEntityEntity.DATA_Throttle));
-			CompoundTag data = seat.getPersistentData();
-			assertTrue(data.m_128471_("Pitch1"));
-			assertTrue(data.m_128471_("LandingGear"));
-			assertEquals(1, data.m_128459_("ControlTrigger"));
-			assertEquals(2, data.m_128459_("Target"));
-		}
+		for (SeatEntityEntity seat : new SeatEntityEntity[]{serverSeat, clientSeat})
+			assertControls(seat, 1, true, true, 1, 2);
 		StandInHost.key(GLFW.GLFW_KEY_W, false);
 		type(GLFW.GLFW_KEY_B);
 		assertFalse(serverSeat.getPersistentData().m_128471_("Pitch1"));
 		assertFalse(clientSeat.getPersistentData().m_128471_("LandingGear"));
+	}
+
+	@Test
+	void keysReachOnlyTheRiddenSeat() {
+		SeatEntityEntity emptyServerSeat = spawn(StandInHost.serverLevel);
+		SeatEntityEntity emptyClientSeat = spawn(StandInHost.clientLevel);
+		type(GLFW.GLFW_KEY_HOME);
+		type(GLFW.GLFW_KEY_B);
+		type(GLFW.GLFW_KEY_I);
+		assertControls(serverSeat, 1, false, true, 0, 1);
+		assertControls(clientSeat, 1, false, true, 0, 1);
+		assertControls(emptyServerSeat, 0, false, false, 0, 0);
+		assertControls(emptyClientSeat, 0, false, false, 0, 0);
+	}
+
+	@Test
+	void keysFollowThePlayerToAnotherSeat() {
+		type(GLFW.GLFW_KEY_I);
+		StandInHost.serverPlayer.m_8127_();
+		StandInHost.clientPlayer.m_8127_();
+		SeatEntityEntity nextServerSeat = seat(StandInHost.serverLevel, StandInHost.serverPlayer);
+		SeatEntityEntity nextClientSeat = seat(StandInHost.clientLevel, StandInHost.clientPlayer);
+		type(GLFW.GLFW_KEY_I);
+		type(GLFW.GLFW_KEY_I);
+		type(GLFW.GLFW_KEY_HOME);
+		for (SeatEntityEntity seat : new SeatEntityEntity[]{serverSeat, clientSeat}) {
+			assertEquals(1, seat.getPersistentData().m_128459_("Target"), "the old seat keeps what it had");
+			assertEquals(0, seat.m_20088_().m_135370_(SeatEntityEntity.DATA_Throttle));
+		}
+		for (SeatEntityEntity seat : new SeatEntityEntity[]{nextServerSeat, nextClientSeat}) {
+			assertEquals(2, seat.getPersistentData().m_128459_("Target"));
+			assertEquals(1, seat.m_20088_().m_135370_(SeatEntityEntity.DATA_Throttle));
+		}
+	}
+
+	@Test
+	void repeatedPressesToggleAndHeldKeysLastUntilReleased() {
+		type(GLFW.GLFW_KEY_B);
+		type(GLFW.GLFW_KEY_B);
+		type(GLFW.GLFW_KEY_B);
+		StandInHost.key(GLFW.GLFW_KEY_W, true);
+		type(GLFW.GLFW_KEY_HOME);
+		for (SeatEntityEntity seat : new SeatEntityEntity[]{serverSeat, clientSeat}) {
+			assertTrue(seat.getPersistentData().m_128471_("LandingGear"), "an odd number of presses leaves the gear down");
+			assertTrue(seat.getPersistentData().m_128471_("Pitch1"), "a held key lasts across other presses");
+		}
+		StandInHost.key(GLFW.GLFW_KEY_W, false);
+		for (SeatEntityEntity seat : new SeatEntityEntity[]{serverSeat, clientSeat}) {
+			assertFalse(seat.getPersistentData().m_128471_("Pitch1"));
+			assertTrue(seat.getPersistentData().m_128471_("LandingGear"), "releasing a key clears only its own flag");
+		}
 	}
 
 	@Test
